When a wallpaper is set from a stream and includes the system flag, the image is decoded at full resolution just to hand it to BackgroundHelper. A large photo can produce a bitmap of hundreds of megabytes, while the buffered stream is also held in memory. That risks running out of memory before the wallpaper is even set.

The bitmap BackgroundHelper gets from a stream should be sampled down towards the display size. Images that already fit should still be decoded at full size. The final write must still receive the complete, untouched stream.

When `which` includes `FLAG_SYSTEM`, `setStream` wraps the stream in a `BufferedInputStream` if needed and marks it with a limit of `Integer.MAX_VALUE`. It then runs the `TaskRunner` and decodes the stream with a plain `BitmapFactory.decodeStream(inputStream)`. The result goes to `BackgroundHelper.sourceBitmap`, `refresh()` is called, and the stream is reset to the mark so `WallpaperSetter.setStream` reads the image from its first byte. The lock-only path skips all of that and goes straight to the setter.

The weak point is the decode. A plain `decodeStream` allocates the image at its native size, with the default configuration at four bytes per pixel. A wallpaper taken with a phone camera can easily be 8000 by 6000. That is 48,000,000 pixels, or about 192,000,000 bytes for one bitmap. At that moment the `BufferedInputStream` also holds every compressed byte read since the mark, because the mark limit lets its buffer grow without bound. The process is paying for both the compressed image and a full resolution copy of it. Probably no consumer of the helper bitmap needs more detail than the screen can show.

`BitmapFactory` already offers the standard tool for this. A pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes a reduced bitmap directly, so the full size one is never allocated. The stream is already marked with an unlimited limit, so rewinding after the bounds pass costs nothing new. The bytes the header read consumed are already in the buffer, and `reset()` simply moves back to the mark. The final `reset()` before `WallpaperSetter.setStream` stays where it is, and the mark is still in place at that point.

I weighed decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That does nothing for the peak, which is the very thing that hurts, so sampling during decode is the right choice. I also considered touching `setBitmap`. There the caller already holds the bitmap in memory, and handing it on costs no allocation, so that path stays as it is. Only the stream path creates the large object.

For the target size I take the longer side of `context.getResources().getDisplayMetrics()`. Using the longer side keeps the helper's image at least screen sized in either orientation. The sample size starts at 1 and doubles while the longest edge divided by twice the current size is still at least the target. The decoded long edge therefore never drops below the target: we sample down towards the display but never under it. Images that already fit get a sample size of 1 and decode exactly as today.

Take the 8000 by 6000 image on a display that reports 1080 by 2400, so the target is 2400. Today the helper gets an 8000 by 6000 bitmap. With the new rule, 8000 / 2 is 4000, which is at least 2400, so the size becomes 2. Then 8000 / 4 is 2000, which is below 2400, so the loop stops. The decode yields roughly 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. A 3000 by 2000 image gives 3000 / 2 = 1500, below 2400, so the sample size stays 1 and the helper gets the same 3000 by 2000 bitmap it gets now.

Failure cases need care so behaviour does not drift. If the stream does not hold a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case I reset and return null without a second pass. Today the plain decode also returns null there, and the null is assigned to `sourceBitmap` before `refresh()`. I keep exactly that: the caller assigns whatever comes back and refreshes as before, with no new null branch. Degenerate metrics, meaning a width, height or target of zero or less, fall back to a sample size of 1, which is the current full decode.

The helper that decodes for `BackgroundHelper` resets once itself, after the bounds pass. It leaves the stream after the decoded data and relies on the caller's existing `reset()` to rewind for the setter. That keeps the pairing of mark and reset visible in `setStream` itself. I document the contract on the helper so nobody later drops the caller's reset thinking the helper handled it. Both passes read from the mark, so the sampled decode sees the image from its first byte just as the plain decode does now.

Nothing else in the method moves. The `markSupported` check, the wrapping, the mark limit, the thread choice for the `TaskRunner` and the order of the helper update before the final set all stay as they are. The lock-only branch is untouched. `WallpaperSetter.setStream` still receives the rewound stream, so the stored wallpaper is still written from the complete original bytes, not from the sampled bitmap. The only difference a caller can observe is that `BackgroundHelper.sourceBitmap` may be smaller for images larger than about twice the screen.

Some comments become inaccurate and need mending. The class header says the stream is decoded and then rewound, and it should now describe the bounds read and the sampled decode. The comment on the mark should say the stream is rewound twice. The comment before the decode should say what is read from the mark and what gets handed on. The new code needs `android.util.DisplayMetrics`, so that import goes in next to `android.util.Log`.

I keep the sample size calculation as a static, package visible method that is free of any Android state, so it is trivial to unit test. A test should pin down several cases against a target of 2400: 8000 by 6000 gives 2, 3000 by 2000 gives 1, and exactly 4800 on the long edge gives 2. A 9600 long edge gives 4, and zero or negative inputs give 1. Orientation should not matter, so 6000 by 8000 must match 8000 by 6000. A device or Robolectric test of the stream path should check three things. A large encoded image must reach `BackgroundHelper` at the reduced size. A small one must arrive unchanged. The stream passed to the setter must still start at the first byte of the image.

The loop cannot spin forever. The target is positive by the time it runs, so once twice the sample size exceeds the long edge, the quotient is zero and the condition fails. The doubling cannot overflow for any edge an int can hold in practice.

@@ -3,8 +3,8 @@
  * bitmap or stream to WallpaperSetter. When the request includes FLAG_SYSTEM, each setter first
  * runs a helper task, on a new thread when called from the main thread and inline otherwise. It
  * then hands the bitmap to BackgroundHelper and calls refresh before setting the wallpaper. The
- * stream path buffers and marks the stream so it can be decoded and then rewound for the final
- * write.
+ * stream path buffers and marks the stream, reads the image bounds, decodes a bitmap sampled down
+ * towards the display size for BackgroundHelper, and then rewinds the stream for the final write.
  */
 package wallpaper.compat;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.lifecycle.c_2;
@@ -82,7 +83,8 @@
             }
             // The mark limit of Integer.MAX_VALUE keeps reset valid after the whole image has been
             // read, whatever its size. BufferedInputStream holds every byte read since the mark in
-            // memory.
+            // memory. The stream is rewound twice: once after reading the image bounds and once
+            // after the sampled decode.
             inputStream.mark(Integer.MAX_VALUE);
             TaskRunner taskRunner = new TaskRunner(22, context, inputStream);
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -90,9 +92,10 @@
             } else {
                 taskRunner.run();
             }
-            // The decode reads the stream from the mark, and the resulting bitmap is handed to
+            // The decode reads the stream from the mark, first for the image bounds and then for a
+            // bitmap sampled down towards the display size, and the result is handed to
             // BackgroundHelper.
-            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            Bitmap decodeStream = decodeForHelper(inputStream);
             BackgroundHelper backgroundHelper = app.tasks.BackgroundHelper.getInstance(context);
             backgroundHelper.sourceBitmap = decodeStream;
             backgroundHelper.refresh();
@@ -101,4 +104,49 @@
         }
         return WallpaperSetter.setStream(wallpaperManager, inputStream, allowBackup, which);
     }
+
+    /**
+     * Decodes the marked stream for BackgroundHelper without holding a full resolution copy of
+     * the image. The bounds are read first, the stream is rewound to the mark, and the pixels are
+     * then decoded with the power of two sample size chosen by computeSampleSize. Returns null when
+     * the stream holds no decodable image, as a plain decode would. The stream is left after the
+     * decoded data, so the caller must reset it before reusing it.
+     */
+    private Bitmap decodeForHelper(InputStream inputStream) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.reset();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getHelperTargetSize());
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * Longest edge, in pixels, that the helper bitmap should keep. The longer display side is used
+     * so the image stays at least screen sized in either orientation.
+     */
+    private int getHelperTargetSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two sample size that keeps the longest edge of the decoded image at or
+     * above targetSize. Returns 1 for images that already fit and for sizes that are not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
